The error-path coverage for the store client is thin. Only one call, adding stores, is checked for refusing a null common parameter. The calls that change, remap, delete or list stores also take that parameter first, and nothing shows that they refuse it before anything reaches the gateway. A regression there could quietly delete or rename a store while the suite stays green. I want the tests to show that each of these calls is refused with the same return code and message as the add call, and that the store they target is left as it was.

The error-path section has a single test. It calls addWarehouseInfo with a null CommonParam, expects an OspException with return code OSP_CALLEE_UNKNOWN_EXCEPTION and the message "commonParam can not be null!", and then checks that vendor 701 has no stores. That test pins one method. The store client also exposes updateWarehouseInfo, updateVendorWarehouseAndVIPWarehouseMap, delWarehouseInfo and queryStoresByVendorCode, and each takes the common parameter in the first position. None of them is exercised with a null there.

The gap matters most for the writes. Today, if delWarehouseInfo forwarded a null common parameter instead of refusing it, the gateway might still act on the delete list, and nothing in the class would notice. The stores test only ever passes COMMON. The refusal test for add also has an easy check afterwards, an empty list, because the add never happened. For update, remap and delete, "unchanged" means a store has to exist first, so that its name, warehouse and presence can be read back after the refused calls.

I plan one more test alongside the existing one, on a vendor of its own, 702, with one store S8 named East in warehouse W8. It adds that store with COMMON and asserts that S8 lands in the success array, so the later checks stand on a known starting point. It then builds an update that would rename S8 to East Side, a remap to W9 and a delete, and makes each of the four calls with a null common parameter. Afterwards getStoreByStoreCode with COMMON must still give storeName East and warehouse W8. queryStoresByVendorCode for 702 must still list exactly S8. S8 is unused by the other tests: they use S1, S2 and the refused S7. So the code-only lookup cannot pick up another test's store, even though the gateway keeps state across the class.

Four copies of the try, fail and catch block would bury the intent, so the expectation goes into a small helper, assertRefused. It takes the call as a tiny interface with a run method that may throw. The helper runs it, calls fail("expected an OspException") if it returns, and otherwise checks the return code and message. I use anonymous classes with final locals rather than lambdas, to match the file's pre-diamond style, where lists are built as new ArrayList<Integer>(). The AssertionError from fail is not an OspException, so it is not swallowed by the catch. I leave the existing add test as it is, with its inline try block, so none of its checks change. Its failure text and assertions are the same ones the helper applies.

The message check rests on an inference. The add call reports "commonParam can not be null!", and the comment in the add test's catch block says this follows the bean helpers' pattern for a null required field, so the other methods probably name their first parameter commonParam too. If one of them names it differently, the new test will report that precisely, and that is the kind of inconsistency worth seeing.

Take delWarehouseInfo(null, [702/S8]) as an example. Under the present code no test makes this call, so nothing would catch it if the call went through and removed S8. Under the new test it must throw OspException with OSP_CALLEE_UNKNOWN_EXCEPTION and "commonParam can not be null!". Afterwards queryStoresByVendorCode(COMMON, 702) must still yield the codes [S8]. For updateWarehouseInfo(null, [S8 → East Side]), the later read of S8 must still show storeName East rather than East Side.

Including queryStoresByVendorCode, a read, shows that the refusal does not depend on whether the call changes data. I leave out getWarehouseInfo and getStoreByStoreCode to keep the test short, since one read is enough to show that. The final reads with COMMON double as the proof that the client itself is still usable after the refusals.

The class header says the last test checks the null refusal. With two such tests that sentence becomes false, so I reword it to say the last two tests check that a null required argument is refused by the add, update, remapping, delete and query calls alike, and that a refused call leaves the store data unchanged.

@@ -2,8 +2,9 @@
  * Runs the category mapping, store and schedule task clients against an HTTP gateway started once
  * for the class on a free port. The gateway is shared by all the tests and keeps its state between
  * them. Each test therefore uses its own vendor ids and checks only records it created. Results
- * come back either as beans or as JSON strings, which the tests parse with Gson. The last test
- * checks that a null required argument is refused and leaves the gateway's store data unchanged.
+ * come back either as beans or as JSON strings, which the tests parse with Gson. The last two tests
+ * check that a null required argument is refused, by the add call and by the update, remapping,
+ * delete and query calls alike, and that a refused call leaves the gateway's store data unchanged.
  */
 package clients;
 
@@ -181,6 +182,24 @@
 		return codes;
 	}
 
+	/** A store call that is expected to be refused before anything is sent. */
+	private interface StoreCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Expects the same return code and message as a null commonParam given to addWarehouseInfo.
+	 */
+	private static void assertRefused(StoreCall call) throws Exception {
+		try {
+			call.run();
+			fail("expected an OspException");
+		} catch (OspException e) {
+			assertEquals("OSP_CALLEE_UNKNOWN_EXCEPTION", e.getReturnCode());
+			assertEquals("commonParam can not be null!", e.getMessage());
+		}
+	}
+
 	@Test
 	public void stores() throws Exception {
 		VendorStoreApiServiceClient client = new VendorStoreApiServiceClient();
@@ -280,4 +299,48 @@
 		// The store list for vendor 701 is empty, so nothing from the refused call was stored.
 		assertEquals("[]", client.queryStoresByVendorCode(COMMON, 701));
 	}
+
+	@Test
+	public void nullCommonParamIsRefusedByEveryStoreCall() throws Exception {
+		final VendorStoreApiServiceClient client = new VendorStoreApiServiceClient();
+		assertEquals(Arrays.asList("S8"), codes(json(client.addWarehouseInfo(COMMON, Arrays.asList(
+				store("702", "S8", "East", "W8")))).get("success"), null));
+		final StoreUpdateParam update = new StoreUpdateParam();
+		update.setVendor_id("702");
+		update.setStoreCode("S8");
+		update.setStoreName("East Side");
+		final StoreWarehouseRelUpdateParam rel = new StoreWarehouseRelUpdateParam();
+		rel.setVendor_id("702");
+		rel.setStoreCode("S8");
+		rel.setWarehouse("W9");
+		final StoreDeleteParam del = new StoreDeleteParam();
+		del.setVendor_id("702");
+		del.setStoreCode("S8");
+		assertRefused(new StoreCall() {
+			public void run() throws Exception {
+				client.updateWarehouseInfo(null, Arrays.asList(update));
+			}
+		});
+		assertRefused(new StoreCall() {
+			public void run() throws Exception {
+				client.updateVendorWarehouseAndVIPWarehouseMap(null, Arrays.asList(rel));
+			}
+		});
+		assertRefused(new StoreCall() {
+			public void run() throws Exception {
+				client.delWarehouseInfo(null, Arrays.asList(del));
+			}
+		});
+		assertRefused(new StoreCall() {
+			public void run() throws Exception {
+				client.queryStoresByVendorCode(null, 702);
+			}
+		});
+		// None of the refused writes reached the gateway: S8 is still there, under its first name
+		// and warehouse.
+		JsonObject s8 = json(client.getStoreByStoreCode(COMMON, "S8"));
+		assertEquals("East", s8.get("storeName").getAsString());
+		assertEquals("W8", s8.get("warehouse").getAsString());
+		assertEquals(Arrays.asList("S8"), codes(JsonParser.parseString(client.queryStoresByVendorCode(COMMON, 702)), "storeCode"));
+	}
 }
